Tapping a row in the Explore list can crash. The tap handler looks up the row's position again when the tap happens and previews whatever item it finds. A recycled row that once showed a feed card may now show a group title, the header or the search row, and it keeps its old tap handler. A row being removed has no position at all. In both cases the preview is built from an item with no link or images, or from no item, and fails. A tap should preview a feed only when the row shows a feed card at that moment. Otherwise it should do nothing.

When a row is attached to the window, the attach listener reads the row's adapter position and looks the item up. If the item is a feed card (its type is null), it gives the row a click listener. That listener does not capture the item. It reads the position again when the tap happens and passes whatever `adapter.getItem` returns straight to `preview`. Reading at click time is deliberate, so that a tap follows the card the row shows now. The weakness is that nothing checks the result of that second lookup.

`preview` assumes it receives a feed card. It puts `item.link` and `item.title` into the bundle, then copies `item.thumbnails` into a new ArrayList. In `loadItems`, only feed cards get a link and thumbnails. The header, search and group rows are built by the two-argument constructor, so both fields stay null. If a tap resolves to one of those rows, `new ArrayList<>(item.thumbnails)` throws a NullPointerException. If the lookup yields no item, `item.link` fails earlier.

The second lookup can land on a row that is not a card in two ways. The first is recycling. The attach code only ever sets the listener and never removes it. The adapter is built with a single item layout, so the rows probably share a view holder pool. A view that showed a card can then be bound to a group title and keep the old listener. The second is updates. The adapter has `replaceItems` and `refreshItem`, and its diff callback compares item lists, so the list can change while it is on screen. A row that is animating out, or that is waiting for a pending update, reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`.

The existing attach code already checks `item != null`, which suggests `getItem` can return null. It is called with a raw -1 in that case, so it probably either returns null or throws. Either way, the click path has no defence.

Take the list HEADER, SEARCH, GROUP A, card 1, card 2, GROUP B, card 3, at positions 0 to 6. Card 1 is attached at position 3 and gets the listener. After scrolling, its view is reused for position 5, GROUP B. A tap now reads position 5, gets the group item with type "_GROUP", a null link and null thumbnails, and `preview` throws. With the fix, the same tap finds that position 5 is not a feed card and returns without doing anything.

A second case is a tap on card 2 while an update that removes it is still animating. The position reads -1. Today that either throws from `getItem` or calls `preview(null)`. With the fix, the tap is dropped.

The fix keeps the click-time lookup but makes it answer one question: which feed card does this row show right now, if any. I plan a small private helper, `cardAt`, that takes the recycler view and a row. It returns null when the position is NO_POSITION. Otherwise it returns the item only if it is non-null and its type is null. The attach listener uses it to decide whether to set the listener. The click lambda uses it again and calls `preview` only with a non-null result. Having both checks share one helper keeps them identical, so the rule for "this row is a card" lives in one place instead of two hand-written conditions.

I considered capturing the item at attach time instead. That would break the intent already stated in the comment: after a rebind without a fresh attach, a tap would preview a card the row no longer shows. Stale previews are worse than a dropped tap.

I also considered clearing the listener on detach, or setting it to null when a non-card row is attached. That would leave no stale listeners at all, and I would like that. But I cannot tell a listener set here from one the adapter might set on its own rows, for example on the search row. Clearing blindly could break those. The attach code has always left non-card rows untouched, and I keep it that way. With the click-time check, a stale listener on a non-card row becomes harmless. If the adapter rebinds a row and sets its own listener, that listener replaces ours as it does today.

One gap remains. A card row that happens to be attached while its position is NO_POSITION gets no listener on that attach, exactly as today when `getItem` returns null. The next attach of that row sets it. I leave this as it is, since handling it would mean guessing about view types that this class does not own.

Callers see no change in what previews, because a tap on a real feed card still builds the same bundle: DisplayType "Preview", the link, the title and the copied images. The fragment is still committed with the same tag and back stack entry, and the activity is still told about it. What changes is that taps which used to crash now do nothing. Some comments must match this. The header comment at the top of the class will say that the tap is checked again at click time. The `thumbnails` and `link` docs on `ExploreItem` will say they are set only on feed cards. That fact is why `preview` must receive only cards, and its doc will say so too. The comment inside the attach listener will describe recycling and removal rather than only the re-read.

A test should drive the list so that a view attached as a card is rebound to a group position, then tap it. It should assert that no fragment transaction happens and nothing throws. A second test should tap a card while its removal through `replaceItems` is pending and expect the same quiet result. A third should confirm that a plain tap on a card still previews with that card's link, title and images.

@@ -1,8 +1,10 @@
 /*
  * Builds the Explore list once per view from a single database query: a header row, a search row,
  * then for each module a group title followed by its feeds as cards with item-count badges. Only
- * feed cards get a click listener. A tap opens the article list in Preview mode over the main
- * content frame and adds it to the back stack. onResume restores the module title on return.
+ * feed cards get a click listener, and a tap is checked again when it happens: it previews only if
+ * the row still shows a feed card then, and is dropped otherwise. A tap opens the article list in
+ * Preview mode over the main content frame and adds it to the back stack. onResume restores the
+ * module title on return.
  */
 package app.main.feed;
 
@@ -43,9 +45,13 @@
         public boolean selected;
         /**
          * Card images from ListLayouts.images; preview copies them into the fragment arguments.
+         * Set only on feed cards; null on header, search and group rows.
          */
         public List<String> thumbnails;
-        /** A feed card's feed link, which a tap previews. */
+        /**
+         * A feed card's feed link, which a tap previews. Set only on feed cards; null on header,
+         * search and group rows.
+         */
         public String link;
 
         ExploreItem(String type, String title) {
@@ -68,11 +74,20 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
-                // The position is read again at click time rather than captured here, so a tap
-                // previews whatever card the row shows then.
-                ExploreItem item = adapter.getItem(recyclerView.getChildAdapterPosition(child));
-                if (item != null && item.type == null) {
-                    child.setOnClickListener(v -> preview(adapter.getItem(recyclerView.getChildAdapterPosition(v))));
+                // Only a row that shows a feed card when it is attached gets a listener; a row
+                // with no adapter position yet is left alone, as are header, search and group rows.
+                if (cardAt(recyclerView, child) != null) {
+                    // The position is read again at click time rather than captured here, so a
+                    // tap previews whatever card the row shows then. A recycled row keeps this
+                    // listener when it is later bound to a header, search or group row, and a row
+                    // being removed has no position, so the tap is dropped unless the row still
+                    // shows a feed card.
+                    child.setOnClickListener(v -> {
+                        ExploreItem item = cardAt(recyclerView, v);
+                        if (item != null) {
+                            preview(item);
+                        }
+                    });
                 }
             }
 
@@ -93,7 +108,10 @@
         activity.setToolbarTitle(activity.currentModule.getName());
     }
 
-    /** Shows a feed card's feed in the article list's Preview, without subscribing. */
+    /**
+     * Shows a feed card's feed in the article list's Preview, without subscribing. The item must
+     * be a feed card: other rows have no link or images.
+     */
     private void preview(ExploreItem item) {
         Bundle args = new Bundle();
         args.putString("DisplayType", "Preview");
@@ -108,6 +126,20 @@
         getParentFragmentManager().beginTransaction().replace(R.id.main_content_frame, fragment, "ContentFrameFragment")
                 .addToBackStack(null).commit();
         ((MainActivity) requireActivity()).setCurrentFragment(fragment);
+    }
+
+    /**
+     * The feed card that a row of the list shows now, or null when the row shows a header, search
+     * or group row, or has no adapter position, as while it is being removed or before a pending
+     * update is laid out.
+     */
+    private ExploreItem cardAt(RecyclerView recyclerView, View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ExploreItem item = adapter.getItem(position);
+        return item != null && item.type == null ? item : null;
     }
 
     private List<ExploreItem> loadItems(ApplicationContext appContext) {
